Chronocraft's sounds can only be reached through their hard-coded static fields. Nothing that knows a sound only by its short name, such as a command argument, a config entry or a check over all sounds, can find the matching event or list everything registered. The comment in the registration method also says each name must be unique, but nothing enforces that. A repeated name goes straight to the loader's registrar. Please make registered sounds findable by their short name and listable in registration order. A repeated name should fail clearly at registration time.

Today the class has one path from a name to an event. register calls sound once per field with a short string such as "rewind", and sound passes that string both as the registrar key and, through Chronocraft.id, as the event's location. The returned event is stored in a public static field and nothing else. Once register returns, the only way back from "rewind" to its SoundEvent is a human reading the source. Code that holds a string cannot do it, and nothing can enumerate the full set.

That gap matters for the kinds of code a time-themed mod grows. A debug command that plays a named sound, a config list of sounds to mute, and a data check that every event has a sounds.json entry all start from a name or need the whole collection. The existing callers all use the fields directly, for example Clockmaker returning ModSounds.CLOCKMAKER_AMBIENT and ChronophageItem playing CHRONOPHAGE_DRAIN. They keep working unchanged. This is a new way in, not a replacement.

The second weakness is in the comment near the end of register. It says adding a sound needs "a name that is unique in this list", but the rule is only written down. If someone copies a line and forgets to rename the string, sound hands the same key to the registrar twice. What happens then depends on the loader's registrar. It probably fails later with a less specific message, or it quietly keeps one of the two. The field would still point at an event, so the mistake would surface only as the wrong sound playing.

Both problems come from the same place. sound is the single funnel every registration goes through, and it forgets each name as soon as it returns. So I want sound to remember. I'll add a private static LinkedHashMap from short name to SoundEvent. sound first checks whether the name is already in the map and throws an IllegalStateException naming it if so. Otherwise it registers as before, puts the returned event in the map and returns it. Using the registrar's return value, rather than the event that was created, keeps the map identical to what the fields hold.

The insertion-ordered map gives registration order for free. That order is the order of the lines in register, which is a natural order for listing. The fields keep their names and stay public, static and non-final, so no caller changes.

For reading, I'll add two public static methods. byName(String) returns Optional.ofNullable(BY_NAME.get(name)). Optional fits better than returning null, because this class already has the problem of null fields before registration and I don't want to add another nullable surface. all() returns Collections.unmodifiableMap(BY_NAME), so callers can iterate but cannot add entries or bypass the duplicate check. It is a live view, so a reference taken before register still sees the sounds afterwards.

I considered deriving the map by reflecting over the fields. I rejected it because it would rely on field names matching strings, which the register comment already warns can drift. I also rejected a separate hand-maintained list of names, which is a third place to keep in step. Recording inside sound keeps the name the single source of truth, as the sound javadoc already argues for the registrar key and the location.

Here are two examples. Before register runs, byName("tick") gives Optional.empty() and all() is an empty map, while ModSounds.TICK is still null as before. After register, byName("tick") gives the same object as ModSounds.TICK, and all() holds 50 entries starting with "rewind". Lookup takes the short name only, so byName("chronocraft:tick") is empty. Now suppose a second line sound(registrar, "tock") were added. Today that key reaches the registrar twice. With the check, the second call throws "Duplicate Chronocraft sound name: tock" before the registrar sees it.

There are a few edge cases. A null name in byName just yields empty, because LinkedHashMap accepts a null key lookup. Calling register twice now fails at the first name, "rewind". Re-registering everything was never meaningful, and the registrar would probably have rejected it too. The map is written only during registration, which the loader runs on one thread, so I don't add synchronisation. Reads afterwards see a map that no longer changes.

Some comments need to match the new behaviour. I'll update the file header to say sound also records each event under its name, and that the lookup reports nothing until register has run. The register comment will note that sound rejects a repeated name, and the sound javadoc will mention the check. A test should use a fake Registrar that returns the event it is given. It should assert that all() has one entry per field in registration order, that byName returns the same instance as each field, that an unknown or namespaced name is empty, and that registering twice throws IllegalStateException.

@@ -2,14 +2,22 @@
  * Registers the mod's sound events with the loader's registrar and publishes each one through a
  * public static field for other code to play. register fills the fields one by one, each through
  * sound. sound builds a variable-range event whose id is the given name in the chronocraft
- * namespace and hands it to the registrar. The fields are null until register has run, so every
- * reader depends on registration happening first.
+ * namespace and hands it to the registrar, then records it under its name so code that only
+ * knows the name, such as a command or a config entry, can find the event, and so a name used
+ * twice fails at registration instead of silently reaching the registrar again. The fields are
+ * null until register has run, so every reader depends on registration happening first; the
+ * name lookup instead reports nothing until then.
  */
 package com.lanribex.chronocraft;
 
 import com.lanribex.chronocraft.platform.Registrar;
 
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /** All of Chronocraft's sound events. */
 public final class ModSounds {
@@ -70,6 +78,12 @@
     public static SoundEvent CHRONOPHAGE_CRUMBLE;       // The Chronophage crumbles
 
     /**
+     * Every registered event keyed by its short name, in registration order. Only sound writes
+     * to it, which also makes it the place where a repeated name is caught.
+     */
+    private static final Map<String, SoundEvent> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Each string becomes both the registry name and the event's location through Chronocraft.id.
      * For example, "rewind" becomes chronocraft:rewind. A field and its string must therefore be
      * kept in step, or the field will point at a differently named sound.
@@ -125,7 +139,7 @@
         CHRONOPHAGE_START = sound(registrar, "chronophage_start");
         CHRONOPHAGE_DRAIN = sound(registrar, "chronophage_drain");
         // Adding a sound needs a new field, a matching line in this method, and a name that is
-        // unique in this list.
+        // unique in this list; sound rejects a repeated name with an IllegalStateException.
         CHRONOPHAGE_CRUMBLE = sound(registrar, "chronophage_crumble");
     }
 
@@ -133,11 +147,34 @@
      * The name is used twice, as the registrar key and as the event's location, so the two can
      * never differ. A variable-range event has no fixed hearing distance: the game derives it from
      * the played volume, which is sixteen blocks up to volume 1. At volume 2 the distance rises to
-     * 32 blocks.
+     * 32 blocks. A name already recorded is refused before the registrar sees it, and the event
+     * the registrar returns is recorded under its name.
      */
     private static SoundEvent sound(Registrar<SoundEvent> registrar, String name) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate Chronocraft sound name: " + name);
+        }
         // Variable-range so the distance-based volume roll-off has an effect.
-        return registrar.register(name, SoundEvent.createVariableRangeEvent(Chronocraft.id(name)));
+        SoundEvent event = registrar.register(name,
+                SoundEvent.createVariableRangeEvent(Chronocraft.id(name)));
+        BY_NAME.put(name, event);
+        return event;
+    }
+
+    /**
+     * Finds a sound by the short name it was registered with, such as "rewind". Names with a
+     * namespace are not recognised. Empty before register has run or for an unknown name.
+     */
+    public static Optional<SoundEvent> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * A read-only view of every registered sound keyed by short name, in registration order.
+     * The view is live, so it is empty before register has run and full afterwards.
+     */
+    public static Map<String, SoundEvent> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 
     /**
